With sub-selection on, parent and child rows drift apart. If I unselect one child of a fully selected parent, the parent loses its mark completely, even where partial selection is supported and its siblings are still selected. A restored or reloaded selection has the same trouble: a fully selected parent can appear above unselected children, and restored children leave their parent unmarked. When a child shares its parent's id, the wrong row can be marked. Parent and children should agree after taps, restores and loads, and the selected items should include those rows. Loading alone must never turn separately selected children into a full parent selection.

The selection lives in selectionMap, and a parent has an entry of its own next to its children. A partially selected parent is stored there too, with isSelected false and isPartiallySelected true. The map therefore holds the same fact twice: once in the children's entries and once in the parent's entry. The first two faults in the task come from places that write one side of that pair and forget the other.

The clearest case is unselecting a child under a fully selected parent. When allowSubItemToBeUnSelectedWhileParentSelected is on, the present branch removes the child's key and then the parent's key, and it stops there. The comment above it says that the other children stay selected, so the parent ends up with selected children and no entry. This happens whether or not partial selection is supported, because the branch never asks.

Take parent 1 with children 11, 12 and 13, all fully selected, with the flag on and partial selection supported. The map holds four entries. A tap on 12 leaves 11 and 13 today, and parent 1 has nothing that marks it as partial. Under the new lines the same tap also removes 12 and the full entry for 1, but then markParentIfPartial finds 11 and 13 and stores parent 1 with isSelected false and isPartiallySelected true. The map ends with 11, 13 and a partial 1.

The second case is restoring. restoreSelection stores exactly the items it receives, one entry each, and derives nothing from them. If only the fully selected parent 1 comes back, its children have no entries. setItems then looks up each loaded item by its key in the map as it stands, so 11, 12 and 13 are presumably published as unselected under a selected parent. If only child 11 comes back, parent 1 has no entry and looks untouched. Whether a given toSelectables override already fills in the other side still has to be checked, but nothing in these lines requires it to.

For this I add alignSelectionWith, which walks the top-level items of a list. Where the stored parent is fully selected, it stores each of that parent's loaded children that has no entry yet, with isSelected true. Otherwise it hands the parent to markParentIfPartial. With parent 1 restored and 1, 11 and 12 loaded, the map goes from one entry to three before the loaded items are looked up. With only 11 restored, it goes from one entry to two, and the second is the partial parent, provided partial selection is supported.

The call belongs in both setItems and restoreSelection because either can come first. When the restore precedes the load, there are no loaded items to derive from, so the call in restoreSelection does nothing and the one in setItems does the work. When the items are already there, restoreSelection completes the map at once. It still publishes nothing, and I keep that as it is. In setItems the call has to sit before items.map, since that mapping reads the map for every item.

The setItems call also covers a reload. If parent 1 is fully selected and a refresh brings a new child 14, then 14 has no entry today, although its parent claims to be selected as a whole. With the alignment, 14 is selected as well, which is what a full parent selection means. If child 14 arrives under a partial parent, it stays unselected, because markParentIfPartial returns early when the parent already has an entry.

One choice needs care: what to do when all loaded children of a parent are stored but the parent is not. A tap that completes the set promotes the parent to full, so it is tempting to do the same during a load. I decide against it. If the user selects 11 out of 11 and 12, and a refresh no longer returns 12, promotion would turn a selection of one child into a selection of the whole parent without any action by the user. That is probably a different result for whoever consumes it, so the parent is marked partial instead.

For the same reason the alignment only adds entries and never removes or replaces one. A restored entry may carry content that differs from the loaded copy, and overwriting it would be a side effect nobody asked for. A partial parent that is restored without any children also keeps its entry. The cost is that such an entry may be stale, but deciding that a stored selection is void is a separate question.

The third fault is in finding the parent. Both child branches search allItems for the first item whose id equals item.parentId, without requiring that item to be top-level. The selectedParents getter does filter on isTopLevel, so the distinction is already known in this class. Suppose the list holds parent 1, its child 2, then parent 2 and its child 5. A tap on 5 looks for id 2 and finds the child of parent 1 first, so the key computed next belongs to the wrong row.

findParent adds the isTopLevel condition, and both branches use it. In that list, a tap on 5 now resolves to the top-level item 2. It keeps the non-null assertion, so a child whose parent is not loaded still fails as it does now. Softening that would hide inconsistent data, and it is not part of this request.

I considered rewriting the whole sub-selection part around one function that recomputes a parent from its children after every change. It would be tidy, but on the selecting side the present rules already give the right parent state once the lookup is correct, and the cleanup after the last child is removed works too. With an only child, the flag branch removes both keys, markParentIfPartial finds no selected child, and nothing is left behind. So I keep those paths and correct only the spot that loses information.

The alignment applies only when both multi selection and sub-selection are configured, because in the other modes parents and children are not tied together. That makes the order of calls relevant: the config must be in place before the data arrives. The fragment calls configureSelection itself, but whether it always does so before a restore or a load needs checking. Observers of the selected items will also see more entries than before, namely the filled-in children and the partial parents, so any code that counts that list deserves a look.

A test should pin the tap on 12 with partial selection supported and again without it, where parent 1 must end with no entry. It should restore a full parent and then load, restore a single child and then load, and repeat both with the load first, followed by a tap that publishes. It should check that loading all stored children without their parent gives a partial parent and not a full one. Finally, it should use the list with the repeated id 2 and assert that tapping 5 marks the top-level row and leaves the child of parent 1 alone.

@@ -67,7 +67,9 @@
 
     /**
      * A parent that is only partially selected is also stored here, with isSelected false and
-     * isPartiallySelected true, so size and isNotEmpty count such entries too.
+     * isPartiallySelected true, so size and isNotEmpty count such entries too. With sub-selection,
+     * a fully selected parent is stored together with its loaded children, and a parent with only
+     * some children selected has a partial entry wherever partial selection is supported.
      */
     private val selectionMap = mutableMapOf<String, AdvancedSelectable<T>>()
 
@@ -364,6 +366,58 @@
     get() = selectionMap.values.filter { it.isTopLevel && it.isSelected }
 
     /**
+     * A child may share its id with a top-level item, so only a top-level match is the parent.
+     * Throws if the parent is missing from allItems.
+     */
+    private fun findParent(child: AdvancedSelectable<T>): AdvancedSelectable<T> {
+        return allItems.find {
+            it.id == child.parentId && it.isTopLevel
+        }!!
+    }
+
+    /**
+     * Stores a partial entry for a parent that has selected children but no entry of its own. Does
+     * nothing when partial selection is not supported.
+     */
+    private fun markParentIfPartial(parent: AdvancedSelectable<T>) {
+        val parentKey = selectionKey(parent)
+        if (!selectionConfig.isPartialSelectionSupported || selectionMap.containsKey(parentKey)) {
+            return
+        }
+        val hasSelectedChild = selectionMap.values.any {
+            !it.isTopLevel && it.parentId == parent.id && it.isSelected
+        }
+        if (hasSelectedChild) {
+            selectionMap[parentKey] = parent.copy(isSelected = false, isPartiallySelected = true)
+        }
+    }
+
+    /**
+     * Restored entries and newly loaded items can disagree: a fully selected parent may have
+     * children without an entry, and stored children may have a parent without one. This adds the
+     * missing entries and never removes or replaces any. A parent whose children are all stored
+     * without it becomes partial rather than fully selected, because only a tap may turn separate
+     * children into a whole selection.
+     */
+    private fun alignSelectionWith(items: List<AdvancedSelectable<T>>) {
+        if (!selectionConfig.isMultiSelection || !selectionConfig.hasSubSelection) return
+
+        val childrenByParentId = items.filter { !it.isTopLevel }.groupBy { it.parentId }
+        for (parent in items.filter { it.isTopLevel }) {
+            if (selectionMap[selectionKey(parent)]?.isSelected == true) {
+                for (child in childrenByParentId[parent.id].orEmpty()) {
+                    val childKey = selectionKey(child)
+                    if (!selectionMap.containsKey(childKey)) {
+                        selectionMap[childKey] = child.copy(isSelected = true)
+                    }
+                }
+            } else {
+                markParentIfPartial(parent)
+            }
+        }
+    }
+
+    /**
      * Replaces the whole config but leaves selectionMap as it is, so existing selections survive a
      * reconfiguration.
      */
@@ -468,9 +522,7 @@
                     // The sibling flags come from selectionMap. all() on an
                     // empty list is true, so the only child of a parent selects that parent fully.
                     val allSiblingsSelected = allOtherSiblings.all { selectionMap[selectionKey(it)]?.isSelected == true }
-                    val parent = allItems.find {
-                        it.id == item.parentId
-                    }!!
+                    val parent = findParent(item)
                     val parentKey = selectionKey(parent)
 
 
@@ -484,20 +536,20 @@
                     }
                 } else if (selectionMap.containsKey(key) && item.parentId != null) {
                     // If parent is not selected, just deselect triggered child
-                    val parent = allItems.find {
-                        it.id == item.parentId
-                    }!!
+                    val parent = findParent(item)
                     val parentKey = selectionKey(parent)
                     val isParentSelected = selectionMap[parentKey]?.isSelected == true
 
                     // If the parent is fully selected and the flag is off, nothing is removed and
-                    // the tap has no effect. If the flag is on, the child and the parent entry are
-                    // dropped while the other children stay selected.
+                    // the tap has no effect. If the flag is on, the child and the full parent entry
+                    // are dropped while the other children stay selected. The parent then gets a
+                    // partial entry if any child is left and partial selection is supported.
                     if (!isParentSelected) {
                         selectionMap.remove(key)
                     } else if (selectionConfig.allowSubItemToBeUnSelectedWhileParentSelected) {
                         selectionMap.remove(key)
                         selectionMap.remove(parentKey)
+                        markParentIfPartial(parent)
                     }
 
                     // Example: P is partial with only c1 selected. Tapping c1 removes it, no
@@ -543,6 +595,8 @@
     protected fun setItems(items: List<AdvancedSelectable<T>>) {
 
         if (selectionMap.isNotEmpty()) {
+            // Must come first, because the mapping below reads the entries this may add.
+            alignSelectionWith(items)
             items.map {
                 val key = selectionKey(it)
                 if (selectionMap.containsKey(key)) {
@@ -629,6 +683,8 @@
             val key = selectionKey(item)
             selectionMap[key] = item
         }
+        // Has no effect while nothing is loaded. In that case setItems aligns the entries later.
+        alignSelectionWith(allItems)
     }
 
     protected open fun toSelectables(selectedItems: List<SelectedItem<T, S>>): List<AdvancedSelectable<T>> {
